The speaking-practice test is one long scenario. It checks the intent, the content, text-to-speech, recording and playback all in a single test on one activity, so one broken step hides every check after it, and it is hard to tell which feature failed. Coverage also has gaps. The timer is only checked under a minute, stopping playback early is never exercised, and the sentence case never checks the text shown or spoken. Each feature should be checked on its own, starting from a fresh speaking screen, and these missing cases should be covered.

Today `theWordIsReadAloudRecordedAndPlayedBack` does everything in order on one `SpeakingActivity`. It checks the extras of the intent that `speak(null, "journey")` returns and the content text. It then taps text-to-speech, records for 2500 ms of idle time and checks the timer and the record icon. Finally it registers media info for the recording file, taps play and waits for the icon to return. Each step inherits whatever state the earlier steps left behind. If the text-to-speech assertion fails, nothing tells me whether recording or playback still work, because JUnit stops at the first failed assertion.

The sentence test, `aSentenceSearchIsPractisedAsASentence`, only checks the `textType` extra and the horizontal gravity of `textViewContent`. It never confirms that the full sentence reaches the screen or the speech engine. A sentence is exactly the input where truncation or word-only handling would show up, so the missing checks matter.

The timer check is a single value, "00 : 02" after 2500 ms. That value pins the seconds field and nothing else. A timer that never carries seconds into minutes, or prints total seconds, would still pass. Playback is only checked running to its natural end. Tapping play a second time while a recording plays is the obvious user action, and no test touches it.

My plan is to split the long test into focused tests that each build their own activity through `speak`. The first checks the intent extras and the content for a word. The second checks text-to-speech. The third covers recording, the timer and the record icon toggling. A fourth covers a timer past one minute, a fifth playback to the end, and a sixth playback stopped early. The sentence test gains the language extra, a check of the content text and a check of the spoken text.

Building an activity is repeated in every test, so I move the existing `Robolectric.buildActivity(SpeakingActivity.class, intent).setup().get()` into a small `open(Intent)` helper. The comment about `setup()` moves with it. Recording and then registering media info is also needed by both playback tests, so that sequence becomes a helper that returns the play button.

That helper still records before it registers the media info. It keeps the path built from `AndroidUtil.mkdirsToExternalStorage("ScanNews") + "/audiorecord.3gp"` and the zero preparation delay, and it takes the duration as a parameter. Both playback tests pass 2000, the value used today. The comment explaining why the shadow media player needs registered media info moves into the helper, with its closing note reworded to say that no preparation delay lets playback start as soon as play is tapped. The idle of 2500 ms while recording stays as it is, since that is the flow the current test already exercises.

I considered keeping one long test and adding new assertions to it, but that makes the stop-early case impossible to express. To stop early, the test needs a playback that has not yet been driven to completion by a 2500 ms idle. It would also deepen the chain of dependencies instead of removing it. I also considered a parameterised runner for word versus sentence, but the two flows check different things. The word flow exercises the recorder and the sentence flow checks gravity, so plain separate methods read better.

Take the word input "journey" today. The test gets "en" and "word" from the intent, "journey" in the content and in the spoken text, ic_stop_record then "00 : 02" then ic_microphone1, and ic_stop_play then ic_play. Under the new tests the same values are asserted, just spread across methods. Each method starts from `setUp`, which calls `TestSupport.freshState()`, and from its own player activity. So a failure in the text-to-speech test no longer hides the recording or playback results.

For the minute case I start recording and idle 61500 ms. With the display reading whole seconds in the "mm : ss" shape that "00 : 02" shows, 61500 ms is one minute and one whole second, so the expected text is "01 : 01". The test then taps record again so the recorder is stopped before the activity is discarded, matching how the existing flow ends a recording.

For the early stop I record and register a 2000 ms recording, then tap play. After 500 ms of idle, the icon must still be ic_stop_play, because playback cannot have finished. A second tap must turn the icon back to ic_play at once, with no idle in between. I then idle a further 2500 ms and check the icon is still ic_play. That pins down that a stopped playback does not later fire a completion that flips the icon, or leaves it showing stop.

The sentence input is "The city opened a new library.". Today only "sentence" and LEFT gravity are checked. With the new lines the test also expects "en" for the language, the exact sentence in `textViewContent`, and the exact sentence from `getLastSpokenText` after tapping `buttonTextToSpeech`. The gravity check and its mask comment stay as they are.

One thing to keep in mind is that `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns the last instance created. With one activity per test that is unambiguous. Robolectric resets shadow state between tests, so media info registered in one playback test should not leak into the other. The helper registers it again each time regardless.

The class comment says the buttons are "exercised in turn", which stops being true once each feature has its own test, so I reword it. I also rename the first test, since it no longer reads aloud, records or plays back. Nothing outside this class refers to test method names. The helpers are private, and `icon` and `speak` keep their signatures. No imports change: every type used, including `AndroidUtil`, `ShadowMediaPlayer`, `DataSource`, `ShadowTextToSpeech` and `TextToSpeech`, is already imported.

No existing assertion is dropped. Every check in the old long test reappears with the same expected value in one of the new methods. The new methods only add expectations, so the suite is at least as strict as before and now points directly at the feature that breaks.

@@ -1,8 +1,9 @@
 /*
  * Drives the speaking-practice flow under Robolectric. Text is typed into a video player's
  * dictionary panel and its Speak button is tapped. The intent that click starts is checked, then
- * used to build SpeakingActivity, whose text-to-speech, record and play buttons are exercised in
- * turn. Time passes only through TestSupport.idle, so the recording timer and the end of playback
+ * used to build SpeakingActivity. Its content, text-to-speech, record and play buttons each get
+ * their own test on a freshly built activity, so one failing step does not hide the others. Time
+ * passes only through TestSupport.idle, so the recording timer and the end of playback
  * both depend on those idle calls. setUp resets shared state before each test.
  */
 package com.torvodor.android.reader.activity;
@@ -48,24 +49,30 @@
     }
 
     @Test
-    public void theWordIsReadAloudRecordedAndPlayedBack() throws Exception {
+    public void theWordIsSentInEnglishAsAWord() throws Exception {
         // A null option leaves the search mode as it is, so the intent carries the default "word"
         // type.
         Intent intent = speak(null, "journey");
         assertEquals("en", intent.getStringExtra("language"));
         assertEquals("word", intent.getStringExtra("textType"));
-        // setup() takes the activity through its lifecycle up to resumed, so its views exist
-        // before they are looked up.
-        SpeakingActivity speaking = Robolectric.buildActivity(SpeakingActivity.class, intent).setup().get();
+        SpeakingActivity speaking = open(intent);
         TextView content = (TextView) speaking.findViewById(R.id.textViewContent);
         assertEquals("journey", content.getText().toString());
+    }
 
+    @Test
+    public void theWordIsReadAloud() throws Exception {
+        SpeakingActivity speaking = open(speak(null, "journey"));
         speaking.findViewById(R.id.buttonTextToSpeech).performClick();
         // The shadow records what would be spoken instead of producing sound, so the last spoken
         // text is read back from it.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("journey", shadowOf(tts).getLastSpokenText());
+    }
 
+    @Test
+    public void recordingRunsTheTimerAndTogglesTheIcon() throws Exception {
+        SpeakingActivity speaking = open(speak(null, "journey"));
         ImageButton record = (ImageButton) speaking.findViewById(R.id.buttonRecord);
         record.performClick();
         // Icons are compared by the resource id the drawable was created from, not by bitmap.
@@ -77,16 +84,42 @@
         assertEquals("00 : 02", timer.getText().toString());
         record.performClick();
         assertEquals(R.drawable.ic_microphone1, icon(record));
+    }
 
-        // the recording is the one file the view writes and plays
-        String recording = AndroidUtil.mkdirsToExternalStorage("ScanNews") + "/audiorecord.3gp";
-        // The shadow media player needs media info registered for a data source before it can play
-        // it. A 2000 ms duration with no preparation delay lets playback finish inside the
-        // following 2500 ms idle, which turns the icon back to play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ImageButton play = (ImageButton) speaking.findViewById(R.id.buttonPlay);
+    @Test
+    public void theTimerCarriesSecondsIntoMinutes() throws Exception {
+        SpeakingActivity speaking = open(speak(null, "journey"));
+        ImageButton record = (ImageButton) speaking.findViewById(R.id.buttonRecord);
+        record.performClick();
+        idle(61500);
+        TextView timer = (TextView) speaking.findViewById(R.id.textViewTimer);
+        // 61500 ms is one whole minute and one whole second.
+        assertEquals("01 : 01", timer.getText().toString());
+        record.performClick();
+        assertEquals(R.drawable.ic_microphone1, icon(record));
+    }
+
+    @Test
+    public void theRecordingIsPlayedBackToTheEnd() throws Exception {
+        SpeakingActivity speaking = open(speak(null, "journey"));
+        ImageButton play = recordAndRegister(speaking, 2000);
         play.performClick();
         assertEquals(R.drawable.ic_stop_play, icon(play));
+        // The 2000 ms recording finishes inside this idle, which turns the icon back to play.
+        idle(2500);
+        assertEquals(R.drawable.ic_play, icon(play));
+    }
+
+    @Test
+    public void playbackCanBeStoppedBeforeTheEnd() throws Exception {
+        SpeakingActivity speaking = open(speak(null, "journey"));
+        ImageButton play = recordAndRegister(speaking, 2000);
+        play.performClick();
+        idle(500);
+        assertEquals(R.drawable.ic_stop_play, icon(play));
+        play.performClick();
+        assertEquals(R.drawable.ic_play, icon(play));
+        // Idling past the recording's end must not bring the stop icon back.
         idle(2500);
         assertEquals(R.drawable.ic_play, icon(play));
     }
@@ -95,10 +128,16 @@
     public void aSentenceSearchIsPractisedAsASentence() throws Exception {
         Intent intent = speak(R.id.radioButtonSentence, "The city opened a new library.");
         assertEquals("sentence", intent.getStringExtra("textType"));
-        SpeakingActivity speaking = Robolectric.buildActivity(SpeakingActivity.class, intent).setup().get();
+        assertEquals("en", intent.getStringExtra("language"));
+        SpeakingActivity speaking = open(intent);
         TextView content = (TextView) speaking.findViewById(R.id.textViewContent);
+        assertEquals("The city opened a new library.", content.getText().toString());
         // The mask drops the vertical gravity bits, so only the horizontal alignment is compared.
         assertEquals(Gravity.LEFT, content.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+        speaking.findViewById(R.id.buttonTextToSpeech).performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("The city opened a new library.", shadowOf(tts).getLastSpokenText());
     }
 
     /** Types the text in a player's dictionary panel, with the search option given, and taps Speak. */
@@ -120,6 +159,30 @@
         return intent;
     }
 
+    /** Builds the speaking screen from the intent the Speak button started. */
+    private static SpeakingActivity open(Intent intent) {
+        // setup() takes the activity through its lifecycle up to resumed, so its views exist
+        // before they are looked up.
+        return Robolectric.buildActivity(SpeakingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Records in the speaking screen, registers media info of the duration given for the file the
+     * view writes, and returns the play button.
+     */
+    private static ImageButton recordAndRegister(SpeakingActivity speaking, int durationMs) throws Exception {
+        ImageButton record = (ImageButton) speaking.findViewById(R.id.buttonRecord);
+        record.performClick();
+        idle(2500);
+        record.performClick();
+        // the recording is the one file the view writes and plays
+        String recording = AndroidUtil.mkdirsToExternalStorage("ScanNews") + "/audiorecord.3gp";
+        // The shadow media player needs media info registered for a data source before it can play
+        // it. No preparation delay lets playback start as soon as play is tapped.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return (ImageButton) speaking.findViewById(R.id.buttonPlay);
+    }
+
     /**
      * Reads the resource id the button's current drawable was created from, so callers can compare
      * it with R.drawable constants.
